When loading finishes and there are no notification types, the notification settings screen keeps showing its shimmer placeholder, so a finished empty result looks like a load that never ends. Let callers of `NotificationCenterScreen` optionally supply their own content for that case. It should fade in when loading ends, sit centred, scroll when it is too tall, clear the system navigation bar, and be told whether the screen is enabled. The shimmer should remain while an empty list is still loading. Callers that supply nothing must see exactly what they see today.

The content area makes one decision today: if `notificationTypes.isEmpty()` it shows `NotificationTypeShimmer()`, otherwise it shows `NotificationTypesList`. The comment above that branch says outright that an empty list always shows the shimmer, whatever `isLoading` is. The cause is easy to see, because `NotificationCenterContent` receives only `notificationTypes` and `isDisabled`. It has no means of telling a load in progress from one that has finished with nothing.

A shimmer is a promise that content is on its way. For a user whose account has no configurable notification types, that promise is never kept. The screen already receives `isLoading`, so the missing information is available one level up and only has to reach the place where the branch is taken.

The first question is what to show instead. A built-in message would need text, and that text would have to come from a string resource that I would be guessing at. The reason for an empty result probably also differs between callers: one may want a plain explanation, another a button that tries again. I therefore prefer a composable slot, `emptyContent`, which leaves the wording and any action to the caller and keeps this screen driven by caller-supplied state.

The slot has to be optional. If it were required, every existing call would stop compiling, and if it defaulted to something blank, callers that pass an empty list before they set `isLoading` would suddenly see a bare screen. So it defaults to `null`, and `null` means the shimmer stays, exactly as now. I put it after `modifier`, at the end of the parameter list, so that positional arguments in existing calls keep their meaning.

Inside `NotificationCenterContent` I first compute `shownEmptyContent`, which is `emptyContent` when the list is empty and `isLoading` is false, and `null` otherwise. A three-way `when` then reads naturally: a non-null `shownEmptyContent` wins, an empty list falls to the shimmer, and everything else is the list. Holding the slot itself in a local value, rather than a separate Boolean, means the null check in the first branch is also the smart cast that the call needs.

Take an empty list with `isLoading = false` and `isDisabled = false`. Under the present lines `isEmpty()` is true, so the shimmer is drawn and stays until the list changes. Under the new lines a caller that supplies a slot gets `shownEmptyContent` non-null, so the slot is invoked with `isEnabled` equal to true. A caller that supplies no slot gets `null`, falls to the second branch and still sees the shimmer.

Now take a list of three types with `isLoading = true`, which is what a refresh looks like. The present code shows the list, and the new code does too: `shownEmptyContent` is `null` because the list is not empty, and the shimmer branch is skipped for the same reason. An empty list with `isLoading = true` gives the shimmer in both versions. The only combination that changes is an empty list, no loading and a supplied slot.

The disabled state needs care. The overlay is a `Box` with a size, an alpha and a background, and none of those modifiers consumes pointer input, so it tints what lies beneath without blocking taps. The list copes with this by receiving `isEnabled = !isDisabled`. A retry button in the slot would otherwise stay active under the tint, so the slot takes an `isEnabled` argument computed in the same way. I would rather not make the overlay swallow touches, because that would also stop the list from scrolling while the screen is disabled.

Swapping a full-screen shimmer for a short message in one frame would be abrupt, so the empty content fades in. I use `animateFloatAsState` for this, as the overlay does, and keep the animation in `NotificationCenterContent`, which stays composed while the branches change. Its target is 0 while the shimmer is up and 1 once the empty content is shown, so the end of loading starts a real transition. An animation created inside the empty branch would begin at its target and never move.

That placement has a useful consequence: if the screen is first composed with an empty, finished result, for instance after a configuration change, the alpha starts at 1 and the content appears at once instead of fading again. Both fades should feel alike, so the 350 ms that the overlay has inline moves into `FADE_DURATION_MILLIS`, which both animations use. The overlay's timing does not change.

Layout is the other part of the work. The message should be centred, but on a short landscape window or with large fonts it can exceed the available height. An outer `Box` that fills the space with `Alignment.Center` handles the short case, and an inner `Column` with `verticalScroll` handles the tall one, since it wraps its content up to the height on offer and scrolls beyond that. The navigation-bar insets become padding inside the scrolling area, so the end of a tall message can be scrolled clear of the bar.

The vertical scroll puts one restriction on callers, because the slot is measured with unbounded height. A `LazyColumn` placed directly in it would fail, as nested lazy lists do under infinite constraints. An empty message has little reason to contain one, so I accept the restriction and state it in the KDoc. The KDoc also has to say that `isLoading` should be true from the first composition. A caller that starts with an empty list and `isLoading = false` and only then begins to load would briefly show its empty content. The screen cannot tell that state from a finished load, and guessing with a delay would hold back the genuine case too.

Some comments become false and have to follow. The file's opening comment lists only a shimmer or the list, and says that the overlay's alpha is the only state kept, while there is now also a fade and a scroll position for the empty content. The comment saying that an empty list always shows the shimmer has to go, and the one about drawing order should mention the third kind of content. The overlay itself is still emitted last, so it tints the empty content like everything else.

Compose UI tests should pin down the combinations rather than the pixels. With an empty list, no loading and a slot, the slot's text is displayed; with `isLoading = true` it does not exist; with one type in the list it does not exist either. Omitting the slot with an empty, finished result must still show the shimmer. One more test should set `isDisabled = true` and check that the slot receives false, and another should flip `isLoading` from true to false, advance the clock past 350 ms and check that the content is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification settings screen from caller-supplied state: a title header with a back
- * action and a loading spinner, then a content area that shows either a shimmer placeholder or the
- * list of notification types. The only state kept here is the overlay's animated alpha, which
- * fades a tinted layer over the content while the screen is disabled. The back press goes straight
+ * action and a loading spinner, then a content area that shows a shimmer placeholder, the list of
+ * notification types, or the caller's empty content. The only state kept here is visual: the
+ * overlay's animated alpha, which fades a tinted layer over the content while the screen is
+ * disabled, and the fade and scroll position of the empty content. The back press goes straight
  * to the caller's `onBackPressed` through `BackHandler.Classic`.
  */
 package app.notificationcenter
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -36,6 +39,22 @@
 import app.resources2.StringResources.ResourceIds
 import designsystem.theme.AppTheme
 
+// Shared by the disabled overlay and the empty content, so both fade at the same pace.
+private const val FADE_DURATION_MILLIS = 350
+
+/**
+ * Notification settings screen.
+ *
+ * An empty [notificationTypes] shows [emptyContent] once [isLoading] is false, and a shimmer
+ * before that. Pass [isLoading] as true from the first composition if a load is about to start,
+ * otherwise [emptyContent] appears briefly before the shimmer.
+ *
+ * @param emptyContent shown when loading has finished without any notification types. It receives
+ * whether the screen is enabled, because the disabled overlay only tints the content and does not
+ * block touches. It is placed in a vertically scrolling container, so it must not contain a
+ * vertically scrolling list of its own. When null, the shimmer stays for as long as the list is
+ * empty.
+ */
 @Composable
 fun NotificationCenterScreen(
     notificationTypes: List<NotificationType>,
@@ -43,6 +62,7 @@
     isLoading: Boolean,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable (isEnabled: Boolean) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -65,6 +85,8 @@
         NotificationCenterContent(
             notificationTypes = notificationTypes,
             isDisabled = isDisabled,
+            isLoading = isLoading,
+            emptyContent = emptyContent,
         )
     }
 }
@@ -73,20 +95,60 @@
 private fun NotificationCenterContent(
     notificationTypes: List<NotificationType>,
     isDisabled: Boolean,
+    isLoading: Boolean,
+    emptyContent: (@Composable (isEnabled: Boolean) -> Unit)?,
 ) {
+    // Null while loading, when there are types to list, or when the caller supplied nothing.
+    val shownEmptyContent = if (notificationTypes.isEmpty() && !isLoading) emptyContent else null
+    // Kept here rather than next to the empty content, so that it is already at 0 while the
+    // shimmer is showing and has something to animate from when loading ends.
+    val emptyContentAlpha by animateFloatAsState(
+        targetValue = if (shownEmptyContent != null) 1f else 0f,
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
+    )
     Box(modifier = Modifier) {
-        // An empty list always shows the shimmer, whatever `isLoading` is.
-        if (notificationTypes.isEmpty()) {
-            NotificationTypeShimmer()
-        } else {
-            NotificationTypesList(
+        when {
+            shownEmptyContent != null -> NotificationCenterEmptyContent(
+                isEnabled = !isDisabled,
+                alpha = emptyContentAlpha,
+                content = shownEmptyContent,
+            )
+            notificationTypes.isEmpty() -> NotificationTypeShimmer()
+            else -> NotificationTypesList(
                 notificationTypes = notificationTypes,
                 isEnabled = !isDisabled,
             )
         }
         // Box stacks its children in order, so the overlay is emitted last to draw on top of the
-        // shimmer or the list.
+        // shimmer, the empty content or the list.
         NotificationCenterOverlay(isDisabled = isDisabled)
+    }
+}
+
+@Composable
+private fun NotificationCenterEmptyContent(
+    isEnabled: Boolean,
+    alpha: Float,
+    content: @Composable (isEnabled: Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The column wraps its content, so short content is centred by the Box and content taller
+        // than the screen scrolls. The insets are inside the scroll, so its end can clear the
+        // system navigation bar.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(isEnabled)
+        }
     }
 }
 
@@ -96,7 +158,7 @@
     // it to 0. At 0 the layer is fully transparent.
     val alpha by animateFloatAsState(
         targetValue = if (isDisabled) 0.5f else 0f,
-        animationSpec = tween(durationMillis = 350),
+        animationSpec = tween(durationMillis = FADE_DURATION_MILLIS),
     )
     Box(
         modifier = Modifier
